The launcher grid can lose track of a touch when its contents change underneath it. If the tiles are rebuilt, or another page is restored, while a tile is pressed or dragged, the grid keeps acting on the old tile and can report or move whatever now sits at that place. A page slide still running at that moment, or during a resize, can also leave the grid on the wrong spot. Such a press or drag should end quietly, with no listener called and nothing moved, and the grid should settle on its current page at once.

The grid remembers a gesture as two views. `touched` is the tile under the finger at ACTION_DOWN, and `dragged` is the tile that follows the finger after a long press. Both are only meaningful while those views are children of the grid and their `{page, index}` tag still describes the adapter. The comment in `longPress` already admits that a rebuild replaces every child, so the risk is known for the one rebuild the long press causes itself. Nothing deals with a rebuild that comes from anywhere else.

Such rebuilds do have a way in. The portal hands the grid new adapters through `notifyDataSetChanged`, the adapter calls the same method on the grid, and the portal also calls `restoreCurrentPage`. Whether one of these lands during a touch depends on when the portal refreshes, which I still have to check, but the grid should not depend on the answer.

Take a finger resting on place 6 of page 1 when a rebuild leaves that page with 4 tiles. Under the present lines `touched` is still the removed child tagged `{1, 6}`. When the long press fires, the click listener gets `onClick` with page 1 and place 6, which no longer exists. After that `tile(1, 6)` finds no child, so `dragged` becomes null while `touched` remains set, and lifting the finger then probably counts as an ordinary tap on the same missing tile.

A milder rebuild is arguably worse, because nothing looks broken. If page 1 still has a place 6 but another app sits there, the stale tag points at the wrong app, and a press on one tile ends up acting on its neighbour. For a drag already under way, the finger moves a detached view, and the drop presumably goes by the same old tag. It then either moves the wrong tile or asks the adapter for an item it does not have.

The second weakness is the scroll. `notifyDataSetChanged`, `restoreCurrentPage` and `onSizeChanged` all call `scrollTo` directly, and none of them stops the Scroller. A snap in progress keeps its own target, so as long as each frame applies the Scroller's position, the direct scroll only lasts until the next frame.

With a width of 400 and a snap heading for page 2, the target is 800. If a rebuild leaves 2 pages, `current` drops to 1 and `scrollTo` goes to 400, but the snap then carries the view on to 800, past the last page. A resize goes wrong the same way: if the width changes from 400 to 800 while page 1 is sliding in, the direct scroll goes to 800 and the old animation pulls it back to 400, halfway between two pages. With the Scroller finished first, the two cases stay at 400 and 800 respectively.

For the gesture I choose to end it rather than look for a replacement tile. Finding the child with the same page and index is tempting, since `tile` already does that, but the same place is not the same app after a rebuild from outside. Comparing package names would need the name recorded before the data changes, plus rules for tiles that share a name or have none. Losing one press is cheap, whereas moving or opening the wrong app is not. The cost is that a harmless rebuild also ends the press, and I accept that.

The rebuild inside the long press must not count as an interruption, or no drag would ever start. Instead of a flag saying that the grid is rebuilding itself, I take the view out of `touched` into a local before any callback runs. While the listener and `dataChange` do their work, both fields are null, so ending the gesture finds nothing to end. This also covers a listener that rebuilds the grid from within its own `onClick`.

After those callbacks the long press looks for the new child as it does now. If the listener has removed the place, there is no tile to drag, and the gesture is marked as abandoned. With the 4 tile example arising inside the listener, `dragged` is null, `touched` is already null, and the finger can lift without producing a tap. If the listener merely reshuffles tiles, the drag still follows the place, exactly as today.

Clearing the two fields is not quite enough for a drag. Without `dragged`, further movement would probably be read as a swipe, and the page would start sliding under a finger that is only trying to finish a drop. I therefore keep an `abandoned` state that makes the rest of the touch do nothing until the next ACTION_DOWN. A press that has not become a drag does not set it, so a finger that is down when the tiles are refreshed can still turn the page.

The check belongs at the top of `onTouchEvent`, before the event reaches the velocity tracker. That also covers ACTION_CANCEL without a special case further down. The price is that the tracker of an abandoned gesture is left over when the finger lifts, so ACTION_DOWN clears it if one exists. The samples from the lost drag then cannot influence the speed of the next swipe.

`restoreCurrentPage` needs slightly different care, because it leaves the children in place. A tile dragged on the page being left is still attached and still translated, so ending the drag has to put it back in its cell, or it would be out of place when the user returns. I end the gesture only when the page really changes; restoring the page already shown leaves the finger's tile where it is, and the drag may go on.

For the scroll, one helper that finishes the Scroller and then scrolls to `current` times the width serves all three callers. In `onSizeChanged` the view already has its new width, so using `getWidth()` there gives the same number as the parameter. One difference is noticeable: a rebuild during a slide now jumps straight to the target page instead of letting the animation continue. The final page is the same, and before the first layout the width of 0 still yields a scroll to 0.

Tests should press a tile, rebuild with fewer tiles, pass the long press timeout and lift, expecting no listener call. Another should rebuild in the middle of a drag, move far sideways and lift, expecting no move, no callback and an unchanged `currentPage()`. A normal long press and drop must still work, since that is the path where the grid rebuilds itself. For the scroll, a snap interrupted by a rebuild with fewer pages should rest at the last remaining page, and a swipe after an abandoned drag should page normally.

@@ -61,32 +61,45 @@
 	private boolean paging;
 	/**
 	 * The tile under the finger at ACTION_DOWN on the current page, or null; the long press acts
-	 * on it and a tap reports it.
+	 * on it and a tap reports it. The long press and abandonGesture clear it, so it is never a
+	 * child that a rebuild has replaced.
 	 */
 	private View touched;
 	/**
 	 * The tile following the finger after a long press, null otherwise; while set, moves translate
-	 * it instead of paging.
+	 * it instead of paging. abandonGesture clears it when its tile goes away.
 	 */
 	private View dragged;
-
-	/**
-	 * Posted on ACTION_DOWN and removed by paging or by lifting the finger, so it runs only if the
-	 * finger stays down without paging.
+	/**
+	 * Set when a drag loses its tile while the finger is still down; the rest of that gesture is
+	 * ignored, so it neither pages nor drops. The next ACTION_DOWN clears it.
+	 */
+	private boolean abandoned;
+
+	/**
+	 * Posted on ACTION_DOWN and removed by paging, by lifting the finger or by abandonGesture, so
+	 * it runs only if the finger stays down without paging on a tile that is still there.
 	 */
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
-			// The tag is read before dataChange, because the rebuild replaces every child, touched
+			// Taken out of touched before any callback: the rebuilds that the listener and
+			// dataChange make belong to this press and must not abandon it.
+			View pressed = touched;
+			touched = null;
+			// The tag is read before dataChange, because the rebuild replaces every child, pressed
 			// included.
-			int[] at = (int[]) touched.getTag();
+			int[] at = (int[]) pressed.getTag();
 			adapter.showDelete = true;
 			if (clickListener != null)
-				clickListener.onClick(touched, at[0], at[1], true);
+				clickListener.onClick(pressed, at[0], at[1], true);
 			adapter.dataChange();
 			// After the rebuild the drag follows the new child with the same page and index, not
 			// the old view.
 			dragged = tile(at[0], at[1]);
+			// The listener may have taken the tile away; then there is nothing to drag, and the
+			// finger must not start paging instead.
+			abandoned = dragged == null;
 			wiggle();
 		}
 	};
@@ -122,9 +135,12 @@
 		// or 0 when there are none.
 		if (current >= adapter.pageCount())
 			current = Math.max(0, adapter.pageCount() - 1);
+		// The tile of a press or drag in progress has just been replaced, and its place may now
+		// hold another tile or none, so that press or drag ends here.
+		abandonGesture();
 		// Before the first layout the width is 0, so this scrolls to 0; onSizeChanged scrolls
 		// again once the width is known.
-		scrollTo(current * getWidth(), 0);
+		showCurrentPage();
 		updateDots();
 		// The new children start without animation, so delete mode must start the wiggle again.
 		if (adapter.showDelete)
@@ -149,10 +165,39 @@
 		pageListener = listener;
 	}
 
+	/** shows the page at once; a press or drag on another page ends without a result */
 	public void restoreCurrentPage(int page) {
+		if (page != current)
+			abandonGesture();
 		current = page;
-		scrollTo(page * getWidth(), 0);
+		showCurrentPage();
 		updateDots();
+	}
+
+	/**
+	 * Scrolls to the current page without animation. A running snap is stopped first, because it
+	 * would go on to its old target, which may be a page that is gone or one of another width.
+	 */
+	private void showCurrentPage() {
+		scroller.forceFinished(true);
+		scrollTo(current * getWidth(), 0);
+	}
+
+	/**
+	 * Ends a press or drag whose tile was replaced or is no longer on the page shown. No listener
+	 * hears of it and nothing moves, since the tile's tag may now name another tile or none. A
+	 * finger that was not dragging can still turn the page.
+	 */
+	private void abandonGesture() {
+		removeCallbacks(longPress);
+		touched = null;
+		if (dragged != null) {
+			// When only the page changes the tile stays a child, so it goes back to its cell.
+			dragged.setTranslationX(0);
+			dragged.setTranslationY(0);
+			dragged = null;
+			abandoned = true;
+		}
 	}
 
 	public int currentPage() {
@@ -245,7 +290,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		scrollTo(current * w, 0);
+		// getWidth() is already w here.
+		showCurrentPage();
 	}
 
 	@Override
@@ -258,6 +304,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (adapter == null)
 			return false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			abandoned = false;
+			// An abandoned gesture leaves its tracker behind; its movements must not count
+			// towards this one.
+			if (velocity != null)
+				velocity.clear();
+		} else if (abandoned) {
+			// The dragged tile is gone, so the rest of the gesture, its end included, does
+			// nothing.
+			return true;
+		}
 		if (velocity == null)
 			velocity = VelocityTracker.obtain();
 		velocity.addMovement(ev);
